Playback code that resumes a stream has to interpret the raw seek position and total duration itself. Both are nullable boxed values straight from the server, so each caller must separately guard against a missing value, a zero or negative position, or a position at or past the end of the stream, which would start playback on the last frame. The status object should answer directly whether there is a usable resume point, where playback should start, and how much of the stream remains, without changing the fields, the JSON keys or the parcel format.

Today the class is a plain holder. Gson fills five public fields, four boxed and one String, the getters return them unchanged, and writeToParcel and the Parcel constructor move them in a fixed order. The only playback-related data are seekPositionInMillis and totalDurationInMillis, both Long and both possibly null, because the fields comment says that boxed types let an absent key stay null. Nothing in the class says what these two values mean together. Any code that wants to start playback has to decide that for itself.

This becomes a real need because the raw seek position is not always a good start point. It may be missing, or zero, or negative if the server sends something odd. It may also be equal to or larger than the total duration, for example when the user finished the content last time. If a player seeks straight to getSeekPositionInMillis in that case, it lands at the end and stops at once. Every caller that reaches a StreamStatus, such as a content page or a stream response, probably repeats the same null checks and comparisons, or skips them.

I want the class to derive the answer in one place. I plan three read-only helpers. hasResumePosition returns true only when the seek position is present, greater than zero, and, when the total duration is known, strictly less than it. getResumePositionInMillis returns a primitive long: the seek position when hasResumePosition holds, and zero otherwise, so the stream starts from the beginning. getRemainingDurationInMillis returns the total duration minus that resume position, clamped at zero, or null when the total duration is unknown.

The code itself suggests another route: normalise the value inside setSeekPositionInMillis, or after Gson fills the fields. I reject that. Gson writes the public fields directly and never goes through the setters. Changing the stored field would also change what getSeekPositionInMillis returns and what is written to the parcel, and callers rely on both today. Derived methods leave the fields, the SerializedName keys and the parcel order exactly as they are. Gson serialises fields, not methods, so the JSON output does not change either.

On edge cases, when the total duration is null I still accept any positive seek position, because there is nothing to compare it against. Treating it as unusable would discard valid resume points on streams with no reported length. The ternary in getResumePositionInMillis unboxes seekPositionInMillis only on the branch where hasResumePosition has already shown it is non-null, so it cannot throw. In getRemainingDurationInMillis, Math.max with 0L covers a negative or zero total duration, and the result is autoboxed back to Long to keep null meaning "unknown", matching how the fields treat absence.

Two examples make the difference concrete. With a seek position of 120000 and a total duration of 3600000, getSeekPositionInMillis returns 120000 today and still does. The new helpers give true, 120000 and 3480000. With a seek position of 3600000 and the same total duration, the current code hands 3600000 to the caller, who would start at the end. The new helpers give false, 0 and 3600000, so playback starts from the beginning and the whole stream counts as remaining. With the seek position missing, the resume position is 0 and the remaining duration equals the total.

Beyond the three methods, I extend the class header comment to say that the resume helpers only derive values and leave both formats unchanged. I also put a short comment on seekPositionInMillis saying that it is taken as sent and pointing readers to the helpers. The names other files use, the public fields and the setters, stay untouched. The helpers are pure additions, so existing callers compile and behave as before.

A test should pin down each boundary of hasResumePosition. Null gives false, 0 gives false, -1 gives false, 1 gives true, a position one below the duration gives true, a position equal to the duration gives false, and a positive position with a null duration gives true. It should also check that getRemainingDurationInMillis returns null for a null duration and never a negative number, and that a parcel round trip leaves both the raw fields and the helper results unchanged.

@@ -3,7 +3,9 @@
  * code, the total duration and a seek position in milliseconds. Gson fills the public fields from
  * the JSON keys named in the annotations. The Parcelable half lets an instance travel between
  * Android components: writeToParcel writes the five fields in one fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. The resume helpers
+ * derive a playable start position from the seek position and total duration without changing
+ * either field, so the JSON and parcel formats stay as they are.
  */
 package com.evberen.ottsdk.model;
 
@@ -27,6 +29,10 @@
     public Long totalDurationInMillis;
     @SerializedName("errorCode")
     public Integer errorCode;
+    /**
+     * Where playback should start, as sent by the server. It is kept as is; use
+     * hasResumePosition and getResumePositionInMillis to decide whether it is usable.
+     */
     @SerializedName("seekPositionInMillis")
     public Long seekPositionInMillis;
 
@@ -62,12 +68,42 @@
         this.seekPositionInMillis = seekPositionInMillis;
     }
 
+    /**
+     * Tells whether the seek position is worth resuming from: it must be present, greater than
+     * zero and, when the total duration is known, before the end of the stream.
+     */
+    public boolean hasResumePosition() {
+        if (seekPositionInMillis == null || seekPositionInMillis <= 0) {
+            return false;
+        }
+        return totalDurationInMillis == null || seekPositionInMillis < totalDurationInMillis;
+    }
+
+    /**
+     * Returns the position playback should start from: the seek position when
+     * hasResumePosition is true, otherwise zero so the stream plays from the beginning.
+     */
+    public long getResumePositionInMillis() {
+        return hasResumePosition() ? seekPositionInMillis : 0L;
+    }
+
     public Long getTotalDurationInMillis() {
         return totalDurationInMillis;
     }
 
     public void setTotalDurationInMillis(Long totalDurationInMillis) {
         this.totalDurationInMillis = totalDurationInMillis;
+    }
+
+    /**
+     * Returns how much of the stream is left after the resume position, or null when the total
+     * duration is unknown. The result is never negative.
+     */
+    public Long getRemainingDurationInMillis() {
+        if (totalDurationInMillis == null) {
+            return null;
+        }
+        return Math.max(0L, totalDurationInMillis - getResumePositionInMillis());
     }
 
 
